Right after the piano sounds start loading, pressing a key or asking a practice screen to play a note often gives silence. The samples decode in the background, and a play request that comes before its sample is ready is lost. It still posts a played event with an empty stream id. A note requested during loading should sound as soon as its sample is ready, and the event should carry the real stream. Screens also have no way to find out when all the samples are loaded, so they cannot wait for that before starting an exercise.

Today the manager builds its SoundPool, registers a PianoNote for every keyboard view id, and then calls loadSounds. That method calls soundPool.load for each note and records the returned sample id in soundIds and the resource id in idsByName. SoundPool.load returns immediately and decodes in the background, as the existing comment on loadSounds says. Nothing in the class ever learns when a decode finishes. playSound looks up the sample id and calls soundPool.play straight away. Its own javadoc admits the result is 0 when the sample has not finished loading, and that the SoundPlayedEvent is posted anyway.

Practice screens start playing notes as soon as they open, and every one of them goes through getInstance(...).playSoundByName, so the first notes after a cold start fall straight into that gap. The exercise asks the learner to identify an interval or chord that never sounded. The stop path fails quietly as well: BasePractiseActivity stops the stream id it receives in the event, and stopping stream 0 does nothing.

The cause is that the class has no view of load progress, so I want it to track that progress itself. SoundPool offers OnLoadCompleteListener, which reports each sample id with a status where 0 means success. It exists on both the builder path and the deprecated constructor path, so one registration covers both branches of initSoundPool. I register it in a small listenForLoads step that the constructor calls between initSoundPool and loadSounds. The listener has to be in place before the first load, or early completions could be missed. I update the constructor's ordering comment to say so.

Load state goes into a SparseBooleanArray named loadedSamples, keyed by sample id. If a key is present, the pool has reported that sample: true means it decoded, false means the load failed. If a key is absent, the sample is still loading. This fits the existing sparse-array style and holds the three states I need without a separate failure set.

Waiting plays go into a second SparseBooleanArray, pendingPlays, and I deliberately store a flag rather than a count. A learner who hammers one key while it loads should hear it once when it becomes ready, not ten stacked streams at the same moment. Chords use different samples, so each of their notes keeps its own entry and each of them starts when its own load lands.

I move playSound's actual play-and-post into a private startStream helper. playSound now resolves the sample id under the lock. If the id is non-zero and has no entry in loadedSamples, playSound marks it pending and returns 0 without posting anything. Otherwise it calls startStream exactly as before. playSoundByName keeps its unboxing of idsByName.get, so an unknown name still throws NullPointerException as the comment says, and then simply delegates to playSound. That gives both entry points the same deferral. The caller-visible change is confined to the still-loading case: the event is posted later, from the load callback, and it carries a real stream id instead of 0. A resource id that was never loaded resolves to sample 0, and a sample whose load failed is present in loadedSamples. Both still go through play and post an event with 0, as today.

onSampleLoaded records the status and reads and clears the pending flag. It starts the stream only if the status was 0. A failed sample's pending play is dropped, because it could never sound. It also checks whether every sample is now finished. isReady walks soundIds and requires every sample id it holds to have an entry in loadedSamples, failed or not. Readiness means "nothing is still loading", not "everything worked", so one broken asset cannot leave a screen waiting forever.

For callers that want to wait, I add isReady, an OnSoundsReadyListener interface, and add/remove methods. A listener registered after loading is already done is called at once. Otherwise it is kept and called a single time when the last load finishes, then dropped. In onSampleLoaded I copy the listener list and clear it inside the lock, then call the listeners outside the lock, together with startStream. That way a listener that immediately plays a note, or an EventBus subscriber that calls back into the manager, never runs while holding the manager's monitor.

Threading needs care. The pool reports loads on a looper thread, most likely the main one. getInstance can be called from any thread, though, and the constructor does no locking of its own. So loadSounds becomes synchronized, and the check-and-mark in playSound and the bookkeeping in onSampleLoaded lock on the same monitor. A completion that arrives in the middle of loadSounds then waits until soundIds is fully populated, and isReady cannot report ready after seeing only part of the table. The same lock also means a play request and the completion of its sample cannot interleave so that the pending flag is set after the callback has already checked it.

releaseSounds becomes synchronized and also clears loadedSamples, pendingPlays and readyListeners, since they all refer to the released pool. I extend its comment to say so. onSampleLoaded also returns early when soundPool is null, in case a completion for the old pool is still queued when the release happens. The soundPool field keeps its name, because a test reaches it by reflection. The legacy and builder pool creation methods are untouched.

An alternative the class hints at is the unused executor: block a worker thread until loads finish, then play. That would tie up a thread per request and still needs a completion signal from the pool, so the listener is needed either way. Another option is to poll play until it returns non-zero, but that guesses at timing and repeats work. Queuing on the pool's own callback is precise and costs nothing once everything is loaded.

To make this concrete, take a fresh start where loadSounds has handed w00's resource to the pool and got sample id 1, say, and decoding is still under way. Today playSoundByName("w00") resolves the resource id, play(1, ...) returns 0, an event with stream id 0 is posted, and nothing is heard. With the new lines, the same call finds no entry for 1 in loadedSamples, sets pendingPlays for 1, and returns. When the pool then reports sample 1 with status 0, onSampleLoaded records it as loaded, clears the flag, and startStream(1) plays it and posts the event with the real stream id. A second example: playSound(12345) with a resource id that was never loaded gives soundIds.get 0, skips the pending branch because the id is 0, and plays and posts with 0 exactly as now.

A test should pin down several cases. A play before the load completes neither plays nor posts until the load callback, and then it plays exactly once even if it was requested twice. A failed status drops the pending play and still counts toward readiness. A ready listener added before completion is called once after the last sample, and one added afterwards is called immediately. After releaseSounds, isReady and the pending state start fresh on the next getInstance. The existing reflective access to soundPool should keep working unchanged.

@@ -2,10 +2,13 @@
  * Plays piano note samples through one shared SoundPool. getInstance builds the manager once. The
  * constructor creates the pool for the running API level, registers a PianoNote for each keyboard
  * view id in keySounds, then loads every note's sample. Loading fills soundIds (resource id to
- * pool sample id) and idsByName (note name to resource id). playSound and playSoundByName resolve
+ * pool sample id) and idsByName (note name to resource id); the pool reports each finished load
+ * back, and loadedSamples records whether it succeeded. playSound and playSoundByName resolve
  * through these maps, start a stream and post a SoundPlayedEvent carrying the stream id on the
- * default EventBus. releaseSounds frees the pool and drops the singleton, so the next getInstance
- * starts over.
+ * default EventBus. A play requested while its sample is still loading is held back and started
+ * once the load completes, and only then is the event posted. isReady and OnSoundsReadyListener
+ * let screens find out when every sample has finished loading. releaseSounds frees the pool and
+ * drops the singleton, so the next getInstance starts over.
  */
 package cn.raldanix;
 
@@ -16,13 +19,16 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import cn.welnonex.piano2.PianoNote;
 import cn.eventbus.SoundPlayedEvent;
 import cn.zhiyin.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,13 +63,37 @@
      * themselves are not used there.
      */
     private SparseArray<PianoNote> keySounds;
+    /**
+     * Holds an entry for every sample id whose load the pool has reported: true when the sample
+     * decoded and can play, false when the load failed. A sample id with no entry is still loading.
+     */
+    private SparseBooleanArray loadedSamples = new SparseBooleanArray();
+    /**
+     * Sample ids that were asked to play before their load finished. Repeated requests for the same
+     * sample collapse into one entry, so a burst of taps during loading sounds the note once.
+     */
+    private SparseBooleanArray pendingPlays = new SparseBooleanArray();
+    /**
+     * Listeners waiting for every sample to finish loading; each is told once and then dropped.
+     */
+    private List<OnSoundsReadyListener> readyListeners = new ArrayList<>();
+
+    /**
+     * Told once every sample registered by loadSounds has finished loading, whether or not each
+     * load succeeded. The call arrives on the thread the pool reports loads on, normally the main
+     * thread, or directly from addOnSoundsReadyListener when loading is already done.
+     */
+    public interface OnSoundsReadyListener {
+        void onSoundsReady();
+    }
 
     private SoundManager(Context context) {
         this.context = context;
         idsByName = new HashMap<>();
-        // Order matters: the pool and keySounds must both exist before loadSounds iterates
-        // keySounds and loads into the pool.
+        // Order matters: the pool and keySounds must both exist, and the pool must already report
+        // finished loads, before loadSounds iterates keySounds and loads into the pool.
         initSoundPool();
+        listenForLoads();
         initKeySounds();
         loadSounds();
     }
@@ -85,6 +115,37 @@
         return instance;
     }
 
+    /**
+     * Whether every sample registered by loadSounds has finished loading, successfully or not.
+     */
+    public synchronized boolean isReady() {
+        for (int i = 0; i < soundIds.size(); i++) {
+            if (loadedSamples.indexOfKey(soundIds.valueAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Calls the listener at once if every sample has already loaded; otherwise keeps it until the
+     * last load finishes. The manager outlives screens, so a screen should remove its listener
+     * when it goes away.
+     */
+    public void addOnSoundsReadyListener(OnSoundsReadyListener listener) {
+        synchronized (this) {
+            if (!isReady()) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onSoundsReady();
+    }
+
+    public synchronized void removeOnSoundsReadyListener(OnSoundsReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
     protected void initSoundPool() {
         // SoundPool.Builder and AudioAttributes exist from API 21; earlier levels fall back to the
         // deprecated constructor.
@@ -116,12 +177,28 @@
 
     /**
      * Takes a note's resource id, not a view id. Plays at full left and right volume, priority 0,
-     * no looping and normal rate. Returns the stream id that stopSound needs, or 0 if SoundPool
-     * could not play, for example when the sample has not finished loading. The event is posted
-     * even when the stream id is 0.
+     * no looping and normal rate. Returns the stream id that stopSound needs. If the sample is still
+     * loading, the play is held back and started when the load completes; the call then returns 0
+     * and the SoundPlayedEvent is posted later with the real stream id. Otherwise returns 0 if
+     * SoundPool could not play, for example for a resource id that was never loaded or whose load
+     * failed, and the event is posted even when the stream id is 0.
      */
     public int playSound(int id) {
-        int soundId = soundIds.get(id);
+        int soundId;
+        synchronized (this) {
+            soundId = soundIds.get(id);
+            if (soundId != 0 && loadedSamples.indexOfKey(soundId) < 0) {
+                pendingPlays.put(soundId, true);
+                return 0;
+            }
+        }
+        return startStream(soundId);
+    }
+
+    /**
+     * Starts one stream of an already resolved sample id and posts its SoundPlayedEvent.
+     */
+    private int startStream(int soundId) {
         int streamId = soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
         org.greenrobot.eventbus.EventBus.getDefault().post(new SoundPlayedEvent(streamId));
         return streamId;
@@ -137,17 +214,16 @@
         // The name must be one that loadSounds registered; for an unknown name get returns null,
         // and unboxing it throws NullPointerException.
         int id = idsByName.get(soundName);
-        int streamId = soundPool.play(soundIds.get(id), 1f, 1f, 0, 0, 1f);
-
-        org.greenrobot.eventbus.EventBus.getDefault().post(new SoundPlayedEvent(streamId));
+        playSound(id);
     }
 
     /**
      * Walks keySounds in ascending view-id order. SoundPool.load returns at once and decodes in
-     * the background, so a sample may not play until its load completes. Notes that share a
-     * resource id or a name overwrite the earlier map entries.
-     */
-    public void loadSounds() {
+     * the background; onSampleLoaded hears when each load completes, and plays asked for before
+     * then wait for it. Notes that share a resource id or a name overwrite the earlier map
+     * entries. Runs under the lock so that a load finishing meanwhile never sees half the table.
+     */
+    public synchronized void loadSounds() {
         for (int i = 0; i < keySounds.size(); i++) {
             PianoNote key = keySounds.valueAt(i);
             int soundId = soundPool.load(context, key.getResId(), 1);
@@ -160,13 +236,63 @@
      * The released manager is dropped as the singleton, so the next getInstance builds a new pool
      * and loads the samples again.
      */
-    public void releaseSounds() {
+    public synchronized void releaseSounds() {
         soundPool.release();
         soundPool = null;
-        // soundIds is emptied because its sample ids belonged to the released pool; idsByName is
-        // left as it is.
+        // soundIds is emptied because its sample ids belonged to the released pool, and so are the
+        // load states, held-back plays and ready listeners that refer to it; idsByName is left as
+        // it is.
         soundIds.clear();
+        loadedSamples.clear();
+        pendingPlays.clear();
+        readyListeners.clear();
         instance = null;
+    }
+
+    /**
+     * Has the pool report each finished load to onSampleLoaded. Must run after the pool is built
+     * and before loadSounds starts loading into it.
+     */
+    private void listenForLoads() {
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
+    }
+
+    /**
+     * Records how a load ended, starts a play that was waiting for it when the load succeeded, and
+     * tells the ready listeners once the last sample has finished. A status other than 0 means the
+     * load failed; a play waiting for that sample is dropped, since it could never sound.
+     */
+    private void onSampleLoaded(int sampleId, int status) {
+        boolean playNow;
+        List<OnSoundsReadyListener> toNotify = null;
+        synchronized (this) {
+            if (soundPool == null) {
+                // The pool was released after this load finished; nothing here refers to it now.
+                return;
+            }
+            boolean loaded = status == 0;
+            loadedSamples.put(sampleId, loaded);
+            playNow = loaded && pendingPlays.get(sampleId);
+            pendingPlays.delete(sampleId);
+            if (!readyListeners.isEmpty() && isReady()) {
+                toNotify = new ArrayList<>(readyListeners);
+                readyListeners.clear();
+            }
+        }
+        // Played and notified outside the lock, so listeners and event subscribers may call back in.
+        if (playNow) {
+            startStream(sampleId);
+        }
+        if (toNotify != null) {
+            for (OnSoundsReadyListener listener : toNotify) {
+                listener.onSoundsReady();
+            }
+        }
     }
 
     /**
